The contract of the retraining service contradicts the code on both sides of it. For starting a retraining and for the batch retraining it promises the project ID first and the training data URI second, but the controller and the implementation use the opposite order. For the sample code download it describes the second argument as a data URI, although a code type is passed there. All of these are plain strings, so anyone who follows the contract gets a wrong call that still compiles. The contract should state what is really expected, and existing callers must keep working unchanged.

The interface declares initiateRetraining(String projectId, String trainingDataUri) and executeBatchRetraining with the same two parameters in the same order. The Javadoc above each repeats that order. RetrainingController, however, calls both methods with dataUri first and projectId second, and RetrainingServiceImpl declares them as (String dataUri, String projectId). The two sides that run agree with each other, and the interface is the odd one out.

Nothing fails today because Java matches arguments by position and type, and parameter names play no part in overriding. Both parameters are String, so an implementation that names them the other way round is still a valid override, and the compiler has nothing to complain about. The defect is therefore a wrong contract. It does harm as soon as somebody writes a new caller or a second implementation from the interface alone, which is what an interface is for.

A concrete case shows it. Take a project with the ID p42 and training data at training/may.csv. Someone who reads the present declaration writes initiateRetraining("p42", "training/may.csv"). The implementation then receives p42 as its dataUri and training/may.csv as its projectId. With the corrected declaration the same person writes initiateRetraining("training/may.csv", "p42"), and each value lands in the parameter meant for it. The batch method behaves the same way with the same two values. How the swapped call would fail further down I can't say from here; probably it surfaces as an unknown project, far away from the actual mistake.

downloadSampleRetrainingCode has a different fault. Its order is right, since the project ID does come first for the controller and the implementation alike. The second parameter is what is wrong: the interface calls it trainingDataUri and documents it as the URI of the training data, while the controller passes codeType and the implementation names it codeType. It looks as if the description was carried over from the job methods. A caller who trusts it and passes training/may.csv hands over a location where a kind of code is expected. With the name and the description corrected, it is clear that a code type belongs there.

I considered going the other way for the two job methods, keeping the interface and turning the controller and the implementation round. Project ID first would read more evenly next to the download method. But that means changing several places in step, and because both types are String, any place that is missed goes on compiling with its values crossed. Changing a working call chain to suit a declaration that nobody on that chain follows is the riskier direction. Correcting the declaration leaves each existing call with exactly the meaning it has now.

Another option is to make the mix-up impossible, with a dedicated type for the project ID or a small request object holding both values. That would be a real improvement in safety, but it changes the signatures, and every caller and the implementation would have to follow. It goes well beyond making the contract truthful, so I leave it aside. Adding a second pair of methods with the other order is out of the question, because an overload with two String parameters would have the identical signature.

For naming I take dataUri in place of trainingDataUri, because that is the word the controller and the implementation already use. The description still says that it is the URI of the training data, so no meaning is lost. For the download method I take codeType for the same reason. I don't list the accepted code types in the Javadoc: the interface doesn't define them, and a guessed list would be one more wrong promise.

The Javadoc tags have to move together with the parameters. If I reversed only the signatures, the tags would still name trainingDataUri, which would no longer exist, and would still suggest the old order. The batch method's text also says that its project ID is the one for which to coordinate retraining, which is the wording of the initiating job. As I am rewriting that tag anyway, it should speak of the project that is retrained in a batch.

Even when corrected, the interface keeps an uneven shape: the job methods take the project ID second and the download method takes it first. Someone who has just used one of them will easily carry the habit over to the other. So I also want a short paragraph in the description of the interface that states the two orders and says that the compiler does not catch a swap. A remark on each method would help too, but a reader might then see one method and miss the contrast with the rest.

On compatibility, the method names, the return types, the parameter types and the throws clauses all stay as they are, so the method descriptors are identical. The controller's calls compile and reach the same parameters as before, and the implementation still overrides the same methods. The only thing that could notice is tooling that reads parameter names from the interface by reflection. I consider that unlikely here, but a quick search for such use is worth doing.

There is no new behaviour to test, yet the order deserves to be pinned down. A useful test drives the controller with a mocked service and clearly different values, such as training/may.csv and p42, and verifies that initiateRetraining and executeBatchRetraining receive the data URI first and the ID second. A similar check for the download should verify that the project ID comes first and the code type second. Using different values matters, because a test that passes the same string twice would accept a swap. Tests of this kind should pass before and after the correction, which also confirms that existing callers are unaffected.

@@ -8,6 +8,12 @@
 
 /**
  * The Retraining Service is responsible for executing the retraining related jobs.
+ * <p>
+ * Mind the order of the arguments: {@link #initiateRetraining(String, String)} and
+ * {@link #executeBatchRetraining(String, String)} take the data URI first and the project ID second, whereas
+ * {@link #downloadSampleRetrainingCode(String, String)} takes the project ID first and the code type second.
+ * All of these arguments are plain strings, so the compiler does not detect swapped values.
+ * </p>
  */
 public interface RetrainingService
 {
@@ -64,37 +70,37 @@
 	/**
 	 * Executes a job that coordinates the retraining of a project.
 	 * 
+	 * @param dataUri The URI of the training data.
 	 * @param projectId The ID of the project for which to coordinate retraining.
-	 * @param trainingDataUri The URI of the training data.
 	 * @return A Job object that identifies the coordinate retraining job.
 	 * @throws ServerErrorException
 	 * @throws BadRequestException
 	 */
-	Job initiateRetraining(String projectId, String trainingDataUri)
+	Job initiateRetraining(String dataUri, String projectId)
 		throws ServerErrorException, BadRequestException;
 
 	/**
 	 * Executes the batch retraining job.
 	 * 
-	 * @param projectId The ID of the project for which to coordinate retraining.
-	 * @param trainingDataUri The URI of the training data.
+	 * @param dataUri The URI of the training data.
+	 * @param projectId The ID of the project for which to execute the batch retraining.
 	 * @return A Job object that identifies the executed batch retraining job.
 	 * @throws ServerErrorException
 	 * @throws BadRequestException
 	 */
-	Job executeBatchRetraining(String projectId, String trainingDataUri)
+	Job executeBatchRetraining(String dataUri, String projectId)
 		throws ServerErrorException, BadRequestException;
 
 	/**
 	 * Generates the sample retrain code for the project.
 	 * 
 	 * @param projectId The ID of the project for which to generate the sample retrain code.
-	 * @param trainingDataUri The URI of the training data.
+	 * @param codeType The type of the sample retrain code to generate.
 	 * @return A String containing the generated retrain code.
 	 * @throws ServerErrorException
 	 * @throws BadRequestException
 	 */
-	String downloadSampleRetrainingCode(String projectId, String trainingDataUri)
+	String downloadSampleRetrainingCode(String projectId, String codeType)
 		throws ServerErrorException, BadRequestException;
 
 	/**
